The cash drawer tests lean almost entirely on the "Low" open state and the fifth pin. The inverted "High" polarity is only touched in two spots, the second pin is never kicked, and a drawer that is already shut is never waited on. Nothing checks that status polling happens only while the device is enabled. A service that polled while merely claimed, kept polling after being disabled, or read the status the wrong way round under "High" would still pass. The suite should pin these behaviours down before anyone touches the service again.

The test class drives CrService through a FakeDevice. It opens a service from a jpos entry carrying pin, open state and pulse times, claims it, and then checks what bytes the service writes and what status events it raises. The helpers are entry, opened, claimed and stopped. claimed always builds an entry with "PIN5" and pulse times "50" and "80", and only lets the caller pick the open state.

Because of that fixed helper, every claimed-service test kicks pin 5. Apart from checkHealthNeedsOpenClaimedEnabled, which builds a "PIN2" entry but never kicks, the only place the second pin shows up is the first test, and only through the default property values. There it produces b(0x1B, 0x70, 0x00, 0x64, 0x64) with drawerOpenState 0. So no test combines the second pin with the "High" state, and no test sees that the pin byte and the pulse bytes come from the entry rather than from the defaults. The two examples tell me how the kick is built: "PIN5" gives 0x01, the default pin gives 0x00, and the pulse strings land byte for byte ("50" becomes 0x32, "80" becomes 0x50, the default "100" becomes 0x64). An entry of "PIN2", "High", "120", "200" should therefore yield b(0x1B, 0x70, 0x00, 0x78, 0xC8) and drawerOpenState 1. Today the suite never asks.

The "High" polarity is where a real bug would most likely hide, because it is a single inversion that is easy to apply in one code path and forget in another. Today getDrawerOpened under "High" is only checked with the device reporting CLOSED, which gives true. The mirror case, OPEN giving false, is untested, and so is the status request the call sends. waitForDrawerClose is only run under "Low". If the wait loop compared the raw status instead of going through drawerOpenState, the "High" drawer would return at once or never, and no test would notice.

The polling side has a similar hole. eventsWhileEnabled proves that polls appear and events fire once the device is enabled, and that the reader threads are gone afterwards via stopped. It never checks the wire after disabling. A thread that survived one more cycle, or a stray poll written from elsewhere, would go unseen, because stopped only looks at PortObj flags. Nothing at all shows that a claimed but disabled service stays quiet. The test asserts the three-byte status request pattern, so I can use the same byte count to prove silence: after draining with device.take() and waiting, a further take() must return an empty array. The polling loop in eventsWhileEnabled already builds strings from take() results of any length, which tells me take() hands back an empty array rather than null when nothing was written.

I want one coherent strengthening here, not a scatter of unrelated cases. The thread running through all of it is simple: the configured pin, the configured polarity and the enabled state each have to govern what the service does. I will not introduce new fakes or reach into CrService internals beyond what the tests already read (cmd_openDrawer, drawerOpenState, po, m_crOpen). Everything stays checkable with FakeDevice.status, take(), claim and the Events recorder.

The first change widens claimed so that a test can choose the pin. I keep claimed(String state) with its current meaning by delegating to a new two-argument form using "PIN5". Every existing call behaves exactly as before, and the pulse times stay "50" and "80". I considered passing a full entry into claimed instead, but only the pin actually varies in the new cases, so the narrower overload keeps the call sites short.

With that in place, the "PIN2" plus "High" kick test claims such a service, drains whatever claiming wrote, calls openDrawer, and expects b(0x1B, 0x70, 0x00, 0x32, 0x50). The pin byte follows the entry, the pulses stay at the helper's 50 and 80, and the open state has no say in the kick. The openReads test gains the explicit "120"/"200" entry described above, which shows the pulse bytes are not just defaults passed through.

For getDrawerOpened under "High", I first drain the device, since the earlier "Low" calls in the same test leave status requests behind. Then CLOSED must still give true and send b(0x10, 0x04, 0x01), and OPEN must give false. That completes the truth table. The "Low" half is already covered above it and I leave it untouched.

waitForDrawerClose gets two new tests. One mirrors the existing test under "High": the device starts by reporting CLOSED, which means open for this polarity. A helper thread flips it to OPEN after DeviceService.waitx(1000), and the call must return only after the flip, with m_crOpen false. The other covers the already-closed drawer under "Low". With the status CLOSED from the start, the call with a 10000 timeout must come back well inside 5000 milliseconds and leave m_crOpen false. I pick 5000 rather than something tight like the 100 beep delay because I do not know the service's poll interval. A tight bound would make the test depend on timing, while 5000 still separates "returned at once" from "ran into the timeout".

The disabled-polling test clears the recorded statuses, sets the status to CLOSED with "Low", claims, and drains the device. It then waits a second and expects no bytes and no events. After that it enables the device and waits, polling take() at 100 ms intervals for up to 100 rounds, until at least one three-byte request arrives. This proves the quiet period came from being disabled and not from a dead fake. It then disables the device, checks stopped(s.po), and confirms no events were raised, since the drawer never changed state.

In eventsWhileEnabled, after setDeviceEnabled(false) and stopped(s.po), I drain the device once more, sleep half a second, and require take() to be empty and the status count to still be 2. Both callers of the helper expect exactly the open-then-closed pair, so requiring the count to stay at 2 adds nothing they do not already imply. It only catches a late third event fired by a thread that outlived the disable.

On edge cases: draining before each "silence" check matters, because the last poll before disabling may already be sitting in the fake when the flag drops. Without the drain, the check would be flaky through no fault of the service. The helper thread in the "High" wait test writes the status after setting closed[0], in the same order as the existing test, so the assertion that the flag is set holds whenever the wait returns because of the change. The device field is shared across claims within one test, as the existing getDrawerOpened test already does, so claiming a second service on it is nothing new.

To summarise the examples: an entry of "PIN2", "High", "120", "200" should give the kick bytes 0x1B 0x70 0x00 0x78 0xC8 with drawerOpenState 1. Under the current suite that combination is never built. Likewise, a "High" drawer reporting OPEN should make getDrawerOpened false. Today only its CLOSED-gives-true half is asserted, so an implementation that always answered true under "High" would pass. After these additions, both would fail loudly.

@@ -42,7 +42,11 @@
 	}
 
 	CrService claimed(String state) throws Exception {
-		CrService s = opened(entry("PIN5", state, "50", "80"));
+		return claimed("PIN5", state);
+	}
+
+	CrService claimed(String pin, String state) throws Exception {
+		CrService s = opened(entry(pin, state, "50", "80"));
 		device.claim(s);
 		return s;
 	}
@@ -66,6 +70,10 @@
 				JposEntryConstCashDrawer.getPulseOffTimeDefaultPropValue()));
 		assertArrayEquals(b(0x1B, 0x70, 0x00, 0x64, 0x64), s.cmd_openDrawer);
 		assertEquals(0, s.drawerOpenState);
+
+		s = opened(entry("PIN2", "High", "120", "200"));
+		assertArrayEquals(b(0x1B, 0x70, 0x00, 0x78, 0xC8), s.cmd_openDrawer);
+		assertEquals(1, s.drawerOpenState);
 	}
 
 	/** Enabled, the device reports closed, then open, then closed again. */
@@ -92,6 +100,10 @@
 
 		s.setDeviceEnabled(false);
 		stopped(s.po);
+		device.take();
+		Thread.sleep(500);
+		assertEquals(0, device.take().length);
+		assertEquals(2, events.statuses.size());
 		return events.statuses;
 	}
 
@@ -104,11 +116,41 @@
 	}
 
 	@Test
+	public void claimedButDisabledNeitherPollsNorFiresEvents() throws Exception {
+		events.statuses.clear();
+		device.status = FakeDevice.CLOSED;
+		CrService s = claimed("Low");
+		device.take();
+		Thread.sleep(1000);
+		assertEquals(0, device.take().length);
+		assertEquals(0, events.statuses.size());
+
+		s.setDeviceEnabled(true);
+		byte[] poll = new byte[0];
+		for (int i = 0; i < 100 && poll.length == 0; i++) {
+			Thread.sleep(100);
+			poll = device.take();
+		}
+		assertTrue(poll.length >= 3);
+		s.setDeviceEnabled(false);
+		stopped(s.po);
+		assertEquals(0, events.statuses.size());
+	}
+
+	@Test
 	public void openDrawerWritesTheDrawerKick() throws Exception {
 		CrService s = claimed("Low");
 		device.take();
 		s.openDrawer();
 		assertArrayEquals(b(0x1B, 0x70, 0x01, 0x32, 0x50), device.take());
+	}
+
+	@Test
+	public void openDrawerKicksTheConfiguredPinWhateverTheOpenState() throws Exception {
+		CrService s = claimed("PIN2", "High");
+		device.take();
+		s.openDrawer();
+		assertArrayEquals(b(0x1B, 0x70, 0x00, 0x32, 0x50), device.take());
 	}
 
 	@Test
@@ -121,8 +163,12 @@
 		assertTrue(s.getDrawerOpened());
 
 		s = claimed("High");
+		device.take();
 		device.status = FakeDevice.CLOSED;
 		assertTrue(s.getDrawerOpened());
+		assertArrayEquals(b(0x10, 0x04, 0x01), device.take());
+		device.status = FakeDevice.OPEN;
+		assertFalse(s.getDrawerOpened());
 	}
 
 	@Test
@@ -141,6 +187,31 @@
 	}
 
 	@Test
+	public void waitForDrawerCloseFollowsAHighOpenState() throws Exception {
+		CrService s = claimed("High");
+		device.status = FakeDevice.CLOSED;
+		boolean[] closed = new boolean[1];
+		new Thread(() -> {
+			DeviceService.waitx(1000);
+			closed[0] = true;
+			device.status = FakeDevice.OPEN;
+		}).start();
+		s.waitForDrawerClose(10000, 800, 200, 100);
+		assertTrue(closed[0]);
+		assertFalse(s.m_crOpen);
+	}
+
+	@Test
+	public void waitForDrawerCloseReturnsAtOnceWhenAlreadyClosed() throws Exception {
+		CrService s = claimed("Low");
+		device.status = FakeDevice.CLOSED;
+		long start = System.currentTimeMillis();
+		s.waitForDrawerClose(10000, 800, 200, 100);
+		assertTrue(System.currentTimeMillis() - start < 5000);
+		assertFalse(s.m_crOpen);
+	}
+
+	@Test
 	public void checkHealthNeedsOpenClaimedEnabled() throws Exception {
 		CrService s = (CrService) new Factory().createInstance("CashDrawer", entry("PIN2", "Low", "100", "100"));
 		endsIn(101, () -> s.checkHealth(1));
